The time range popup can only offer 12-hour wheels: an AM/PM choice beside hours 1 to 12. A screen whose users read 24-hour time has no way to ask for anything else, so they must translate 18:30 into 6:30 PM for both the start and the end. Let a screen opt into hours 0 to 23 without the AM/PM choice. Times already set on the popup should survive the switch in either direction, and the listener should receive the same strings for the same times. Screens that ask for nothing must keep today's wheels.

The popup takes its times in 24-hour form and gives them back through formatTime and toLocalTime, yet the wheels in between are fixed to a 12-hour clock. buildHourList always starts at 1 and stops at 12, and both set methods squeeze a 24-hour value into that range before placing the wheel. Nothing lets a screen ask for the other layout, although its own values are already in 24-hour form.

The obstacle is that the relation between a wheel position and an hour is written out by hand in several places. On confirm, onClick adds one to the position. In setEndTime, setStartTime and initCurrentTime the converted hour is decremented by one when it is above zero. Each of these assumes that position 0 means hour 1. If I only lengthened the list to 0..23, every one of them would be wrong by an hour or more, so the mapping has to depend on the mode in both directions.

I want this as a switch on the existing class, off by default. A boolean field, use24Hour, starts as false, and a public setUse24Hour turns it on or off. A second constructor parameter would also work, but the wheels are plain views that can be given a new adapter at any time, and a setter matches how the popup is already configured after construction. It also leaves the one-argument constructor alone, which is the form DeviceMessagePushActivity uses.

The question that decides the size of this is what startHour and startAmPm should hold while the 24-hour wheels are in use. I could let startHour hold 0..23, but formatTime is called with startAmPm, startHour and startMinute as separate arguments, so it evidently expects the 12-hour pair. I therefore keep the fields meaning the same thing in both modes, an hour of 1..12 plus AM or PM, and let only the wheel position vary. The formatting and the listener call then need no change at all.

Reading a row becomes its own step, readStartWheels and readEndWheels. On 12-hour wheels they do what onClick does today: take the AM/PM position, take the hour position and add one, take the minute position. On 24-hour wheels the position already is the hour of the day, so it goes through convertStartHour or convertEndHour, which return the 12-hour value and record AM or PM on the way. The hidden AM/PM wheel is deliberately not read in that mode, because it would still hold whatever it was last set to, not what the user has since scrolled to.

Placing a row goes through one helper, hourPosition. For 12-hour wheels it keeps the present rule exactly, including leaving the value alone when it is not above zero. For 24-hour wheels it returns the hour of the day, worked out by toHourOfDay as the hour modulo 12 plus 12 for PM. The modulo is what makes both twelves right: 12 AM gives 0 and 12 PM gives 12.

Take setEndTime(18, 30). Under the present lines endHour becomes 6, endAmPm becomes PM, and the hour wheel goes to position 5, so the user sees 6 beside PM. With 24-hour wheels switched on, endHour and endAmPm come out the same, but the position is 6 % 12 + 12, which is 18, and the wheel shows 18. If the user confirms without scrolling, position 18 is read back as hour 6 PM, so formatTime gets the same three arguments in both modes.

Midnight is the case most likely to go wrong. setEndTime(0, 5) today gives hour 12, AM, position 11. On 24-hour wheels it must land on position 0, and it does, because 12 % 12 plus nothing for AM is 0. Reading position 0 back yields hour 12 AM again. Noon is the mirror image: hour 12 PM sits at position 11 on the short wheel and at position 12 on the long one.

Switching has an ordering trap. The positions only make sense under the mode in which they were set, so setUse24Hour has to read both rows before it flips the flag. After that it gives the hour wheels a new list, shows or hides the AM/PM wheels, and places both rows again through setStartTime and setEndTime. A row at 3:07 PM moves from hour position 2 to position 15, and switching back returns it to 2 with the AM/PM wheel on PM. Calling the method with the mode already in force returns at once, so nothing is disturbed.

Because the read happens on the wheels and not on the fields, a time the user has scrolled to also survives. The fields alone would not do: the item listeners store raw positions, so after a scroll startHour is one short of the hour shown on the 12-hour wheels. Re-reading overwrites that, just as confirm does. I leave the listeners as they are and only correct their comment, since the gap of one no longer holds on 24-hour wheels.

A screen may turn the option on before or after it sets its times, and both orders have to work. If it comes first, the later setStartTime and setEndTime place the rows by the new rule. If it comes last, the times are carried over. initCurrentTime, which callers also invoke directly, needs the same rule, otherwise resetting to now at 15:07 would put a 24-hour wheel on 2. There I replace the shared decrement with one hourPosition call for each row, which also removes the odd reliance of the end index on the start index's check.

For the AM/PM wheels I use View.GONE and not INVISIBLE, so that they give up their width. How the remaining two wheels then spread out depends on the layout resource, which I should check on a device; if the columns are weighted they will probably just widen. Visibility is set back to VISIBLE when the option is turned off.

For existing callers nothing should move. DeviceMessagePushActivity creates the popup, sets a listener, sets or resets the times and toggles it, and never touches the new switch. With the flag false, the hour list is still 1..12, the positions are still the hour minus one, and confirm still reads the AM/PM wheel. The log lines on confirm also keep their text and their values, as they print the same fields.

A test should pin the round trip: for each hour 0 to 23, set a start and a different end, confirm, and compare the strings passed to the listener in the two modes. It should also switch on and off between setting and confirming, and check that the strings do not change. Hours 0, 12 and 23 deserve explicit position checks on the 24-hour wheels, and one case should change the hour wheel from morning to afternoon there, to prove that the stale AM/PM wheel is ignored. These need real wheel views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * reposition them from 24-hour values. On confirm, the wheels are read, each row becomes a 24-hour
  * date-time string passed through DateFormatUtils.toLocalTime, and both strings go to the
  * TimeSelectListener. Showing the popup dims the activity window to 0.7 alpha, and dismissing
- * restores 1.0.
+ * restores 1.0. After setUse24Hour(true) the AM/PM wheels are hidden and the hour wheels run 0..23;
+ * the strings given to the listener keep the same form.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -43,10 +44,17 @@
     private com.contrarywind.view.WheelView endAmPmWheel, endHourWheel, endMinuteWheel;
 
     /**
-     * Zero-based hour wheel positions; a position is the hour minus one.
+     * Zero-based hour wheel positions; a position is the hour minus one on 12-hour wheels and the
+     * hour of the day on 24-hour wheels.
      */
     private int startHourIndex = 0;
     private int endHourIndex = 0;
+
+    /**
+     * False for hours 1..12 with an AM/PM wheel, true for hours 0..23 without one. Only the wheel
+     * positions depend on it; the hour and AM/PM fields below keep their 12-hour meaning.
+     */
+    private boolean use24Hour = false;
 
     /**
      * Hour 1..12, minute 0..59 and AM/PM 0 or 1 for each row; confirm refreshes all of them from
@@ -63,8 +71,9 @@
 
     /**
      * The six item listeners store raw wheel positions, so after a scroll startHour and endHour
-     * hold the position, one less than the hour shown. onClick re-reads every wheel on confirm and
-     * overwrites them.
+     * hold the position: one less than the hour shown on 12-hour wheels, equal to it on 24-hour
+     * wheels. Confirm and setUse24Hour re-read the wheels through readStartWheels and
+     * readEndWheels, which overwrite them.
      */
     private OnItemSelectedListener startAmPmListener = new OnItemSelectedListener() {
         @Override
@@ -131,16 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kp:
-                startAmPm = startAmPmWheel.getCurrentItem();
-                startHourIndex = startHourWheel.getCurrentItem();
-                // Wheel position 0 is hour 1, so position 2 becomes 3.
-                startHour = startHourIndex + 1;
-                startMinute = startMinuteWheel.getCurrentItem();
+                readStartWheels();
                 Logger.d("--startAMPM = " + startAmPm + ", startHour = " + startHour + ", startMinute = " + startMinute);
-                endAmPm = endAmPmWheel.getCurrentItem();
-                endHourIndex = endHourWheel.getCurrentItem();
-                endHour = endHourIndex + 1;
-                endMinute = endMinuteWheel.getCurrentItem();
+                readEndWheels();
                 Logger.d("--endAMPM = " + endAmPm + ", endHour = " + endHour + ", endMinute = " + endMinute);
                 String startTime = DateFormatUtils.toLocalTime(formatTime(startAmPm, startHour, startMinute));
                 String endTime = DateFormatUtils.toLocalTime(formatTime(endAmPm, endHour, endMinute));
@@ -168,13 +170,15 @@
     }
 
     /**
-     * Twelve entries, 1..12, so a position is the hour minus one.
+     * Twelve entries, 1..12, so a position is the hour minus one; on 24-hour wheels twenty-four
+     * entries, 0..23, so a position equals the hour.
      */
     private List<Integer> buildHourList()
     {
         List<Integer> timeList = new ArrayList<>();
-        int hour = 1;
-        for (; hour <= 12; ++hour)
+        int hour = use24Hour ? 0 : 1;
+        int lastHour = use24Hour ? 23 : 12;
+        for (; hour <= lastHour; ++hour)
         {
             timeList.add(hour);
         }
@@ -218,18 +222,91 @@
     }
 
     /**
+     * Switches both rows between 12-hour wheels with an AM/PM choice, the default, and hour wheels
+     * running 0..23 with the AM/PM wheels hidden. The times on the wheels are kept. Example: 3:07 PM
+     * moves from hour position 2 to position 15 when 24-hour wheels are turned on.
+     */
+    public void setUse24Hour(boolean use24Hour)
+    {
+        if (this.use24Hour == use24Hour)
+        {
+            return;
+        }
+        // Both rows are read while their positions still have the old meaning.
+        readStartWheels();
+        readEndWheels();
+        this.use24Hour = use24Hour;
+
+        startHourWheel.setAdapter(new ArrayWheelAdapter<>(buildHourList()));
+        endHourWheel.setAdapter(new ArrayWheelAdapter<>(buildHourList()));
+        int amPmVisibility = use24Hour ? View.GONE : View.VISIBLE;
+        startAmPmWheel.setVisibility(amPmVisibility);
+        endAmPmWheel.setVisibility(amPmVisibility);
+
+        setStartTime(toHourOfDay(startAmPm, startHour), startMinute);
+        setEndTime(toHourOfDay(endAmPm, endHour), endMinute);
+    }
+
+    // Refreshes the start fields from the wheels. The hidden AM/PM wheel is not read.
+    private void readStartWheels()
+    {
+        startHourIndex = startHourWheel.getCurrentItem();
+        if (use24Hour)
+        {
+            // Position 15 is hour 15, which becomes 3 with startAmPm set to PM.
+            startHour = convertStartHour(startHourIndex);
+        }
+        else
+        {
+            startAmPm = startAmPmWheel.getCurrentItem();
+            // Wheel position 0 is hour 1, so position 2 becomes 3.
+            startHour = startHourIndex + 1;
+        }
+        startMinute = startMinuteWheel.getCurrentItem();
+    }
+
+    // Same as readStartWheels for the end row.
+    private void readEndWheels()
+    {
+        endHourIndex = endHourWheel.getCurrentItem();
+        if (use24Hour)
+        {
+            endHour = convertEndHour(endHourIndex);
+        }
+        else
+        {
+            endAmPm = endAmPmWheel.getCurrentItem();
+            endHour = endHourIndex + 1;
+        }
+        endMinute = endMinuteWheel.getCurrentItem();
+    }
+
+    // Hour wheel position of a 12-hour value with its AM (0) / PM (1) choice.
+    private int hourPosition(int amPm, int hour)
+    {
+        if (use24Hour)
+        {
+            return toHourOfDay(amPm, hour);
+        }
+        return hour > 0 ? hour - 1 : hour;
+    }
+
+    // 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
+    private int toHourOfDay(int amPm, int hour)
+    {
+        return hour % 12 + (amPm == 0 ? 0 : 12);
+    }
+
+    /**
      * Takes a 24-hour hour. Example: 0 gives hour 12, AM, position 11; 18 gives hour 6, PM,
-     * position 5. convertEndHour sets endAmPm before the AM/PM wheel is positioned.
+     * position 5. On 24-hour wheels the positions are 0 and 18. convertEndHour sets endAmPm before
+     * the hour and AM/PM wheels are positioned.
      */
     public void setEndTime(int currentHour, int currentMinute)
     {
         endHour = convertEndHour(currentHour);
-        endHourIndex = endHour;
+        endHourIndex = hourPosition(endAmPm, endHour);
         endMinute = currentMinute;
-        if (endHourIndex > 0)
-        {
-            --endHourIndex;
-        }
         endHourWheel.setCurrentItem(endHourIndex);
         endMinuteWheel.setCurrentItem(endMinute);
         endAmPmWheel.setCurrentItem(endAmPm);
@@ -242,12 +319,8 @@
     public void setStartTime(int currentHour, int currentMinute)
     {
         startHour = convertStartHour(currentHour);
-        startHourIndex = startHour;
+        startHourIndex = hourPosition(startAmPm, startHour);
         startMinute = currentMinute;
-        if (startHourIndex > 0)
-        {
-            --startHourIndex;
-        }
         startHourWheel.setCurrentItem(startHourIndex);
         startMinuteWheel.setCurrentItem(startMinute);
         startAmPmWheel.setCurrentItem(startAmPm);
@@ -280,9 +353,8 @@
     }
 
     /**
-     * Example: at 15:07 both rows become 3:07 PM, with hour position 2 and minute position 7. The
-     * end index is decremented under the start index's check, which holds because both come from
-     * the same hour.
+     * Example: at 15:07 both rows become 3:07 PM, with hour position 2 and minute position 7. On
+     * 24-hour wheels the hour position is 15.
      */
     public void initCurrentTime() {
         Date date = new Date();
@@ -291,13 +363,8 @@
         Logger.d("currentHour = " + currentHour + ", currentMinute = " + currentMinute);
         startHour = convertStartHour(currentHour);
         endHour = convertEndHour(currentHour);
-        startHourIndex = startHour;
-        endHourIndex = endHour;
-        if (startHourIndex > 0)
-        {
-            --startHourIndex;
-            --endHourIndex;
-        }
+        startHourIndex = hourPosition(startAmPm, startHour);
+        endHourIndex = hourPosition(endAmPm, endHour);
         startMinute = endMinute = currentMinute;
         Logger.d("startHour = " + startHour + ", startMinute = " + startMinute);
         startHourWheel.setCurrentItem(startHourIndex);
